When the configured city has no entry in the traffic response, the parser returns null and the caller has nothing to show. Moscow's region is usually in the same response, so an opt-in mode is wanted that returns Moscow's traffic level instead. The default must stay as it is: without the option, only the configured city is returned.

Today `parseTrafficFromXML` only pays attention to a region whose id equals `mCurrentCityId`. It creates `trafficEntity` for that region, reads `level` tags while that entity is non-null, and returns as soon as the region closes. If no region matches, the loop runs to the end of the document and `trafficEntity` is still null, so the caller gets null. The class already declares `MOSCOW_ID = 213`, but nothing uses it. I want an opt-in flag, `mFallbackToMoscow`, with a getter and a setter. When it is set, the parser remembers the Moscow region while scanning and returns it only if the configured city never appears.

The tempting shortcut is to widen the match so that Moscow also counts as a match. That would be wrong: the method returns at the first closing region that has an entity, so a Moscow block that comes before the real city would win. I keep two separate entities instead. `trafficEntity` is still the real match and is still the only thing that triggers the early return. `fallbackEntity` holds Moscow. A third reference, `collectingEntity`, points at whichever of the two is currently being filled, so that `level` tags go to the right entity. When a region closes without a real match, `collectingEntity` is reset, so levels from later unrelated regions are not written into the fallback. At the end of the document the method returns `trafficEntity` if it exists and `fallbackEntity` otherwise.

With the flag off, `collectingEntity` is only ever assigned `trafficEntity`. The level condition, the early return and the final null therefore behave exactly as they do now. The one caller builds the parser with a context and a city id and calls `parse`, and it gets the same results. If the configured city is itself 213, the first branch handles it as a real match and the fallback branch never runs. Region tags before `jam_stat` are still ignored, because the new branch sits inside the same `isJamReceived` block. The flag lives on the parser, so it applies to every later `parse` call on the same instance. Three comments become inaccurate and need updating: the class header's "null when that city is absent", the note saying levels are read only once an entity exists, and the end-tag note about what is returned when nothing matches.

Some examples, with city id 2. Take a response with `jam_stat`, then region 213 with level 4, then region 1 with level 3. Today it yields null. With the flag off it still yields null. With the flag on it yields region 213, level 4, and the level 3 of region 1 is not applied, because `collectingEntity` was cleared when the Moscow region closed. Now take region 213 with level 4 followed by region 2 with level 5. It yields region 2, level 5, whether the flag is on or off.

Tests should pin down these cases: null when the flag is off and the city is missing; Moscow returned when the flag is on and the city is missing; the real city preferred whether Moscow comes before or after it; and a later non-matching region not overwriting the fallback level.

@@ -1,6 +1,7 @@
 /*
  * Reads a traffic XML response from a byte array and returns the TrafficEntity for the city id
- * given at construction, or null when that city is absent. parse prepares a reused pull parser.
+ * given at construction, or null when that city is absent. When the Moscow fallback is enabled,
+ * the Moscow region is returned instead of null if present. parse prepares a reused pull parser.
  * parseTrafficFromXML then scans region tags after a jam_stat tag, builds an entity for the
  * matching region, fills its level and returns once that region closes.
  */
@@ -33,6 +34,10 @@
      * City id that region tags are compared with; fixed for the life of the parser.
      */
     private int mCurrentCityId;
+    /**
+     * When set, the Moscow region is returned if the current city is absent from the response.
+     */
+    private boolean mFallbackToMoscow;
 
     @Inject
     public TrafficParser(final Context ctx, final int currentCityId) {
@@ -70,10 +75,20 @@
         this.mParser = parser;
     }
 
+    public boolean isFallbackToMoscow() {
+        return mFallbackToMoscow;
+    }
+
+    public void setFallbackToMoscow(boolean fallbackToMoscow) {
+        this.mFallbackToMoscow = fallbackToMoscow;
+    }
+
     protected TrafficEntity parseTrafficFromXML(XmlPullParser parser)
             throws XmlPullParserException, IOException, NumberFormatException {
         boolean isJamReceived = false;
         TrafficEntity trafficEntity = null;
+        TrafficEntity fallbackEntity = null;
+        TrafficEntity collectingEntity = null;
 
         for (int eventType = parser.getEventType(); XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next()) {
             switch (eventType) {
@@ -93,35 +108,43 @@
                         if (mCurrentCityId == cityId) {
                             trafficEntity = new TrafficEntity();
                             trafficEntity.setRegion(cityId);
+                            collectingEntity = trafficEntity;
+                        } else if (mFallbackToMoscow && MOSCOW_ID == cityId) {
+                            fallbackEntity = new TrafficEntity();
+                            fallbackEntity.setRegion(cityId);
+                            collectingEntity = fallbackEntity;
                         }
                     }
                     // get traffic level
-                    if (trafficEntity != null && tagName.equalsIgnoreCase(LEVEL_TAG)) {
-                        // Levels are read only once an entity exists, so levels of earlier regions
-                        // are skipped. With city id 2 and <region
+                    if (collectingEntity != null && tagName.equalsIgnoreCase(LEVEL_TAG)) {
+                        // Levels are read only inside the matching (or fallback) region, so levels
+                        // of other regions are skipped. With city id 2 and <region
                         // id="1"><level>3</level></region><region
                         // id="2"><level>5</level></region>, the first level is ignored and the
                         // result has region 2, level 5.
                         final String level = parser.nextText();
                         final int levelInt = Integer.parseInt(level);
-                        trafficEntity.setLevel(levelInt);
+                        collectingEntity.setLevel(levelInt);
                     }
                 }
                 break;
             case XmlPullParser.END_TAG:
                 final String endTagName = parser.getName();
-                if (trafficEntity != null
-                        && endTagName.equalsIgnoreCase(REGION_TAG)) {
+                if (endTagName.equalsIgnoreCase(REGION_TAG)) {
                     // Returns as soon as the matching region closes, so later regions are not
-                    // read; if none matches, the loop ends and null is returned.
-                    return trafficEntity;
+                    // read; if none matches, the loop ends and the Moscow entity (when the
+                    // fallback is enabled and Moscow was seen) or null is returned.
+                    if (trafficEntity != null) {
+                        return trafficEntity;
+                    }
+                    collectingEntity = null;
                 }
             default:
                 break;
             }
         }
 
-        return trafficEntity;
+        return trafficEntity != null ? trafficEntity : fallbackEntity;
     }
 
 }
